The invoice date picker always offers the same range: from one month ago up to today. A screen that needs an older invoice, or whose invoices stop on an earlier day, cannot ask for anything else. Let callers adjust the range through two optional fragment arguments. "monthsBack" is an Int giving how many months the range covers, and zero or a negative number means the usual one month. "latestDate" is text in the same format as "invoiceDate" that sets the last selectable day, and a future date counts as today. Callers that pass neither must keep today's range.

The range in onViewCreated is fixed. The code takes a Calendar for the current moment, assigns it to maxDate, then sets the same day with `calendar.get(Calendar.MONTH) - 1` and assigns the result to minDate. The only argument read in these lines is "invoiceDate", and it affects the preset, not the limits. A caller therefore has no way to reach an invoice from three months ago, or to stop the range before today.

Two independent values describe what a caller may want: the day the range ends and how far back it goes from there. I make them the optional arguments "latestDate" and "monthsBack". A pair of absolute dates would also work, but then every caller that only wants a longer range would have to do its own month arithmetic. A month count matches how the present code already thinks about the start of the range, so the literal 1 simply becomes a value that can be supplied.

I pass these values as fragment arguments and not as properties or constructor parameters. The preset already arrives that way, and arguments survive when the framework recreates a fragment, while plain properties set by the caller do not. The no-argument constructor also has to stay, because SubscriptionBillFragment creates the dialog with `InvoiceDatePickerFragment()`. ClickDispatchListener only casts its target to this class, so it is not affected either.

For "monthsBack" I need a rule for absent and senseless values. The companion object already has UNSET_VALUE, equal to 0, which suits `getInt` as the default for a missing key. Anything not greater than that becomes the default of one month. This matters for negative numbers in particular: with -2 the subtraction would move the start two months past the end, and minDate would lie after maxDate. Falling back to one month keeps the start before the end for every such input.

For "latestDate" I reuse dateFormat, so the text looks the same as "invoiceDate" and the same as the text the dialog produces. The empty-or-missing fallback to the current time, now written inline for storedDate, is exactly what the new argument needs too. I move it into one private function that both arguments go through. The preset keeps its behaviour: null or empty text gives the current time, and other text is parsed by dateFormat.

A latest date in the future should not open up future days, since the dialog offers only days up to the present and nothing suggests that invoices are dated ahead. I therefore compare the requested day with the current moment and keep the current moment unless the requested one is earlier. When it is earlier, I copy its year, month and day into the current Calendar, so the time of day stays the current one. The start is derived from that same Calendar, so both limits carry the same time of day, as they do now.

Take 20 May 2024 as the current day and a caller that passes "monthsBack" as 6. Under the present lines the argument is ignored, and the range runs from 20 April 2024 to 20 May 2024. Under the new lines the month index is 4 - 6, which is -2. The lenient Calendar rolls that back to November of the previous year, so the range starts on 20 November 2023 and still ends on 20 May 2024.

On the same day, suppose a caller passes "latestDate" as "10 Mar 2024" and "monthsBack" as 2. Today this again gives 20 April to 20 May 2024, so every selectable day lies after the one the caller wanted as the last. With the new lines maxDate falls on 10 March 2024 and minDate on 10 January 2024. If "latestDate" were "10 Mar 2030" instead, the end would be 20 May 2024 and the start 20 March 2024.

I considered switching the subtraction to `Calendar.add`, which clamps to the last day of a shorter month. The present code sets the day leniently, so on 31 March 2023 one month back becomes 31 February and rolls over to 3 March. Clamping would give 28 February, arguably a nicer answer, but it would change the default range for callers that ask for nothing new. I keep the lenient call and say in its comment that such days roll forward.

The preset needs a thought as well, because updateDate runs before the limits are set. With an earlier "latestDate" and an empty "invoiceDate", storedDate is the current time, which lies past the end of the range. DatePicker moves its selection to the limit when maxDate is set before the selected date, so the dialog opens on the last permitted day. That order already exists, and I leave it as it is but explain it in the comment at storedDate.

Two limits remain. Text that dateFormat cannot read makes parse throw a ParseException, for "latestDate" just as it already does for "invoiceDate"; hiding a malformed bound would give the user a range that the caller did not intend. The check on `containsKey("invoiceDate")` still ends in `!!`, so a caller still has to set an arguments Bundle. It remains to be checked that no existing caller already puts something else under either new key, though that is probably not the case.

Tests should first pin the default: with neither new argument, maxDate is today and minDate comes from the same day number in the previous month. Further cases should cover "monthsBack" of 6, 0 and -2, a "latestDate" in the past, one in the future, and an empty one. A case combining both arguments should confirm that the months are counted from the latest date and not from today. Since the code reads the real clock, the expected days have to be computed relative to the current date.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick an invoice date from the last month and returns it to its target
+ * Dialog that lets the user pick an invoice date from a recent range and returns it to its target
  * fragment. onViewCreated presets the picker from the "invoiceDate" argument and limits it to the
- * range from one month ago up to now. It then wires the submit button, which formats the picked
+ * allowed range. By default that runs from one month ago up to now; the optional "monthsBack" and
+ * "latestDate" arguments change its length and let it end on an earlier day.
+ * It then wires the submit button, which formats the picked
  * day with dateFormat, sends it under "date_info" through the target fragment's onActivityResult,
  * and dismisses the dialog.
  */
@@ -31,7 +33,7 @@
     var datePicker: DatePicker? = null
 
     /**
-     * One pattern is used both to parse the incoming argument and to format the result, so text
+     * One pattern is used both to parse the incoming dates and to format the result, so text
      * written by this dialog can be passed back in and read again. Locale.ENGLISH keeps the month
      * abbreviations the same on every device locale.
      */
@@ -39,6 +41,13 @@
 
     companion object {
         private const val UNSET_VALUE = 0
+        private const val DEFAULT_MONTHS_BACK = 1
+
+        /** Optional Int argument: how many months before the latest date the range starts. */
+        const val ARG_MONTHS_BACK = "monthsBack"
+
+        /** Optional String argument in the format of dateFormat: the last day that can be picked. */
+        const val ARG_LATEST_DATE = "latestDate"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,20 +61,48 @@
         }
     }
 
+    /** Parses a date argument; a missing or empty value gives the current time. */
+    private fun parseOrNow(text: String?): Date {
+        return if (text == null || text.isEmpty()) {
+            Date(System.currentTimeMillis())
+        } else {
+            dateFormat.parse(text) ?: Date(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The last day of the allowed range, with the current time of day. A latest date in the future
+     * counts as today.
+     */
+    private fun latestAllowedDay(): Calendar {
+        val now = Calendar.getInstance()
+        val requested = Calendar.getInstance()
+        requested.time = parseOrNow(arguments?.getString(ARG_LATEST_DATE))
+        if (requested.before(now)) {
+            now.set(
+                requested.get(Calendar.YEAR),
+                requested.get(Calendar.MONTH),
+                requested.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return now
+    }
+
+    /** Length of the allowed range in months; zero and negative values give the default. */
+    private fun monthsBack(): Int {
+        val requested = arguments?.getInt(ARG_MONTHS_BACK, UNSET_VALUE) ?: UNSET_VALUE
+        return if (requested > UNSET_VALUE) requested else DEFAULT_MONTHS_BACK
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         datePicker = view.findViewById(R.id.invoice_date_picker)
 
         if (arguments?.containsKey("invoiceDate")!!) {
-            val existingValue = arguments?.getString("invoiceDate")
             // A missing or empty value falls back to the current time, so the picker opens on
-            // today.
-            val storedDate: Date = if (existingValue == null || existingValue.isEmpty()) {
-                 Date(System.currentTimeMillis())
-            } else {
-                 dateFormat.parse(existingValue) ?: Date(System.currentTimeMillis())
-            }
+            // today, or on the last allowed day if setting maxDate below moves it back.
+            val storedDate: Date = parseOrNow(arguments?.getString("invoiceDate"))
 
             val c = Calendar.getInstance()
             c.time = storedDate
@@ -75,15 +112,16 @@
             datePicker?.updateDate(year, month, day)
         }
 
-        // Allowed range: from one month ago up to today
-        val calendar = Calendar.getInstance()
+        // Allowed range: ends on the latest allowed day and starts monthsBack() months before it
+        val calendar = latestAllowedDay()
         val year = calendar.get(Calendar.YEAR)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         datePicker?.maxDate = calendar.timeInMillis
-        // Sets the same day one month earlier and keeps the time of day. Calendar is lenient, so
-        // in January the month becomes -1 and rolls over to December of the previous year.
-        calendar[year, calendar.get(Calendar.MONTH) - 1] = day
+        // Sets the same day monthsBack() months earlier and keeps the time of day. Calendar is
+        // lenient, so a negative month rolls over to the previous years, and a day that the
+        // earlier month does not have rolls forward into the month after it.
+        calendar[year, calendar.get(Calendar.MONTH) - monthsBack()] = day
         datePicker?.minDate = calendar.timeInMillis
 
         view.findViewById<TextView>(R.id.invoice_date_submit)?.setOnClickListener {
